The rank reward title is fragile when the next-reward header wraps the rank text. To find the text it should gray, it searches the finished header for the rank text. If the wrapper's own words contain that text earlier, the wrong part is grayed. If a translation of the wrapper does not use its argument, the search fails and binding the row throws.

The wanted behaviour: the gray covers exactly the rank text that the wrapper inserted, and every insertion if the argument is used more than once. A wrapper without the argument shows plainly instead of crashing. Rows without the wrapper look as they do today.

Today onBindView builds the title in one run. It formats the rank into R.string.armory_car_type_header to get typeStr. When m_isNextReward is true, it formats typeStr again into R.string.car_next_reward_header. It then finds the grayed range with sectionHeader.indexOf(typeStr) and applies a ForegroundColorSpan from there for typeStr.length() characters. The comment above that search already admits the weak point: a -1 from indexOf goes straight into setSpan, which throws.

The cause is that the code recovers the argument's position after formatting, by searching for the argument's text. That guess can fail in three ways. The wrapper might not use its argument, and then nothing is found and binding crashes. The wrapper's fixed words might contain the same text before the placeholder, and then indexOf finds that earlier copy and the rank text itself stays ungrayed. The wrapper might use its argument twice, and then only the first copy is grayed. All three depend on localized string content, which the code cannot control.

The fix is to learn where the argument lands at format time instead of searching for it afterwards. I format the wrapper with a marker character that localized text will not contain, U+FFFC, the object replacement character. I load the result into a SpannableStringBuilder. Then I replace each marker with typeStr and gray exactly the range just inserted. The span position then comes from the placeholder itself, not from a search over the text.

I considered other approaches that the code suggests. Using lastIndexOf instead of indexOf only moves the failure to a different wrapper layout. Formatting twice and comparing common prefixes works for one placeholder but is hard to follow and still breaks on repeated arguments. Reading the raw template and parsing its format specifiers would duplicate what the formatter already does. The marker keeps the single format call and makes the location exact.

To keep onBindView readable, the header logic moves into a private buildSectionHeader(Context) that returns a CharSequence. onBindView still takes its Context from the title view, as the existing comment explains, and now just sets the built header on m_titleTextView. Item binding stays as it is: populate on the icon view, then itemName and itemTypeName. A small static grayRange helper applies the span with SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining that flag moves there, because it now covers both the plain and the wrapped case.

In the plain case, m_isNextReward false, I keep the current result: a SpannableString of typeStr grayed from 0 to typeStr.length(). RecordBookRewardsFragment constructs its items with false, so those rows look exactly as they do now.

In the wrapped case, which RecordBookDetailFragment uses with true for the next reward, the loop uses TextUtils.indexOf on the builder. It starts at 0, and after each replacement it resumes at the end of the inserted text. Resuming past the insertion means text from typeStr is never scanned for markers, so the loop always ends and cannot match its own output. Spans applied earlier stay put when later markers are replaced further right, and being exclusive at both ends they do not widen over text inserted next to them. If the wrapper leaves no marker, the loop does not run and the wrapper text comes back with no span, instead of throwing.

As an example, take rank 4 and suppose the type header produced a six-character typeStr. Without the wrapper, the old and new code both give that text with the gray span over 0 to 6. Now suppose a wrapper whose fixed words also contained those six characters at position 0, with its placeholder at position 20. The old code would gray 0 to 6, the wrapper's own words, and leave the real rank text at 20 to 26 in normal color. The new code grays 20 to 26, because that is where the marker stood.

A second example is a translated wrapper with no argument at all. Under the present lines indexOf returns -1, typeEnd becomes typeStr.length() - 1, and setSpan with a negative start throws, so the whole row fails to bind. Under the new lines the marker never appears, the builder holds just the wrapper text, and the row shows it without gray.

There is one trade-off. A format conversion that changes its argument's text, such as an uppercase %S, would now act on the marker, not on the rank text, so the inserted rank text would keep its original case. The header strings probably use a plain string placeholder, so this should not change current output, but it is worth checking in the resources. A zero-length typeStr would still give setSpan an empty range, as it does today. The rank digits always give the type header some text, so I leave that alone.

Other changes follow from this. The imports gain SpannableStringBuilder and TextUtils, and SpannableString stays for the plain case. The marker becomes a private static final constant next to the fields, with a comment on why that character was chosen. The doc on m_isNextReward and the file's header comment are updated to say that only the text the wrapper inserted is grayed. The old comment describing the indexOf failure goes away, because that path no longer exists. The carType example, rank 4 gives "4", moves into the helper's doc together with the formatting it describes.

A test should cover four cases. Without the wrapper, the single span covers the whole title. With a wrapper whose fixed text contains the rank text, the span starts at the placeholder's position. With a wrapper that uses its argument twice, there are two spans and no leftover marker character. With a wrapper that uses no argument, the title is the plain wrapper text, there are no spans, and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Draws one rank reward row: a title built from the reward's rank with the rank text grayed, then
+ * Draws one rank reward row: a title built from the reward's rank with the rank text grayed (only
+ * where the next-reward header inserted it, when that header is used), then
  * the reward item's icon, name and type name. The adapter inflates getLayoutId, wraps the view in
  * RankRewardViewHolder through createViewHolder, and passes that holder to onBindView. The
  * holder's fields are filled by its view binding, and each row spans a single column.
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,17 @@
  * Simple class showing an image view with text views representing an inventory item.
  */
 public class RecordBookRankRewardItem extends AdapterChildItem<ProgressionRewardModel, RecordBookRankRewardItem.RankRewardViewHolder> {
+    /**
+     * Stands in for the rank text while the "next reward" header is formatted, so the position of
+     * the argument is known exactly. The object replacement character does not occur in
+     * localized text.
+     */
+    private static final String RANK_MARKER = "\uFFFC";
+
     private final ImageRequester m_imageRequester;
     /**
-     * When true, the rank text is wrapped inside a second "next reward" header string.
+     * When true, the rank text is wrapped inside a second "next reward" header string, and only the
+     * text that header inserted is grayed.
      */
     private final boolean m_isNextReward;
 
@@ -61,31 +72,7 @@
         // Strings and colors come from the title view's context, so binding needs no stored
         // Context.
         Context ctx = vh.m_titleTextView.getContext();
-        // The rank number is formatted into the header string; for example, rank 4 gives carType
-        // "4".
-        int rank = m_data.m_rank;
-        String carType = Integer.toString(rank);
-        String typeStr = ctx.getString(R.string.armory_car_type_header, carType);
-
-        String sectionHeader = typeStr;
-        if (m_isNextReward) sectionHeader = ctx.getString(R.string.car_next_reward_header, sectionHeader);
-
-        // The gray span covers typeStr wherever it lands inside sectionHeader. Without the
-        // next-reward wrapper, typeStart is 0 and typeEnd is typeStr.length(). With the wrapper,
-        // the offset depends on where the outer format places the text. If typeStr does not occur,
-        // indexOf gives -1, and setSpan throws on that start.
-        int typeStart = sectionHeader.indexOf(typeStr);
-        int typeEnd = typeStart + typeStr.length();
-        int color = ContextCompat.getColor(ctx, R.color.StandardGray3);
-
-        Spannable toSpan = new SpannableString(sectionHeader);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the gray from spreading to text inserted at either edge
-        // of the rank text.
-        toSpan.setSpan(span, typeStart, typeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        vh.m_titleTextView.setText(toSpan);
+        vh.m_titleTextView.setText(buildSectionHeader(ctx));
 
         // The icon, name and type shown in the row all come from this one item definition.
         final BnetDestinyInventoryItemDefinition itemDefinition = m_data.m_rewardItemDefinition;
@@ -93,6 +80,47 @@
         vh.m_itemIconView.populate(null, itemDefinition, m_imageRequester);
         vh.m_itemNameTextView.setText(itemDefinition.itemName);
         vh.m_itemTypeTextView.setText(itemDefinition.itemTypeName);
+    }
+
+    /**
+     * Builds the row title. The rank number is formatted into the type header; for example, rank 4
+     * gives carType "4". Without the next-reward wrapper the whole type header is grayed. With it,
+     * the wrapper is formatted around a marker and the type header is put in the marker's place,
+     * so the gray covers exactly the text the wrapper's argument produced, even when the wrapper's
+     * own words contain the same text.
+     */
+    private CharSequence buildSectionHeader(Context ctx) {
+        int rank = m_data.m_rank;
+        String carType = Integer.toString(rank);
+        String typeStr = ctx.getString(R.string.armory_car_type_header, carType);
+        int color = ContextCompat.getColor(ctx, R.color.StandardGray3);
+
+        if (!m_isNextReward) {
+            Spannable toSpan = new SpannableString(typeStr);
+            grayRange(toSpan, 0, typeStr.length(), color);
+            return toSpan;
+        }
+
+        String wrapper = ctx.getString(R.string.car_next_reward_header, RANK_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(wrapper);
+
+        // Every marker the wrapper produced is swapped for the rank text and grayed. Searching
+        // resumes after the inserted text, so rank text is never matched as a marker. A wrapper
+        // that ignores its argument leaves no marker, and the title is shown without gray.
+        int markerStart = TextUtils.indexOf(builder, RANK_MARKER, 0);
+        while (markerStart >= 0) {
+            builder.replace(markerStart, markerStart + RANK_MARKER.length(), typeStr);
+            int typeEnd = markerStart + typeStr.length();
+            grayRange(builder, markerStart, typeEnd, color);
+            markerStart = TextUtils.indexOf(builder, RANK_MARKER, typeEnd);
+        }
+        return builder;
+    }
+
+    private static void grayRange(Spannable text, int start, int end, int color) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the gray from spreading to text inserted at either edge
+        // of the rank text.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class RankRewardViewHolder extends ItemViewHolder {
